Tapping the dialogue box while a line is still being typed out moves straight on, so the player never sees the rest of it. In every dialogue box, a tap during typing should show the whole line, and only a tap on a complete line should continue.

The full-screen EffectButton in MeetingDialogView passes callback directly as onClick, so every tap counts as a request to continue. The Text below it shows dialog.desc.take(dialogTextSize.value), which means the line can be only partly visible at that moment. Nothing connects the two: the click never checks how much of desc has been drawn.

The check belongs in MeetingDialogView, because that is where both the tap and the visible character count are known. EventLayout only supplies a callback, and moving the typing state up there would spread one display detail over two composables. I add a showFullText flag, remembered per dialog.desc, which the tap sets and the Text reads. Shortening the animation's duration on tap looks tempting, but animateIntAsState does not restart when only its spec changes and the target stays the same, so the running count would probably carry on at its old pace. Bypassing the count is simpler and takes effect at once.

Take a desc of 40 characters, tapped when dialogTextSize.value is 12. At present callback runs immediately and the other 28 characters may never be seen. With the change, 12 < 40 holds, so showFullText becomes true, the Text renders all 40 characters and callback is not called; the next tap calls it. If the count is already 40, the first tap calls callback, just as it does now. An empty desc gives 0 < 0, which is false, so it never costs an extra tap.

Keying the flag on dialog.desc makes a line with different text start untapped. Reading the count inside the click lambda gives its value at the time of the tap. The comment above the dialogue box in EventLayout says that tapping anywhere advances the dialogue, so it has to be corrected too. A Compose test should pin down that a tap during typing shows the full desc without invoking callback, and that a second tap invokes it exactly once.

@@ -245,7 +245,8 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // The box is drawn while the index points into the list, so clearing the list removes it.
-        // Its button fills the screen, and tapping anywhere advances the dialogue.
+        // Its button fills the screen. Tapping anywhere completes a line that is still being typed,
+        // and advances the dialogue once the whole line is showing.
         dialogs.getOrNull(index.intValue)?.let { dialog ->
             MeetingDialogView(
                 dialog = dialog,
@@ -319,7 +320,19 @@
         GameCore.getInstance().onBattleEffect(SoundEffect.DuringDialog)
         typingText.value = dialog.desc
     }
-    EffectButton(modifier = Modifier.fillMaxSize(), onClick = callback) {
+    // Set by a tap that arrives while dialogTextSize is still counting up. It is keyed on desc, so
+    // a new line types out from the start again.
+    val showFullText = remember(dialog.desc) { mutableStateOf(false) }
+    EffectButton(
+        modifier = Modifier.fillMaxSize(),
+        onClick = {
+            if (!showFullText.value && dialogTextSize.value < dialog.desc.length) {
+                showFullText.value = true
+            } else {
+                callback()
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -343,7 +356,7 @@
                     contentScale = ContentScale.FillBounds
                 )
                 Text(
-                    text = dialog.desc.take(dialogTextSize.value),
+                    text = if (showFullText.value) dialog.desc else dialog.desc.take(dialogTextSize.value),
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(Dimens.Dp19_42),
